Adding a destination to this screen of buttons means changing two lists that have to agree by hand: the ids in the click annotation and the cases that pick the activity. If a case is written but its id is forgotten in the annotation, the button does nothing when tapped and nothing says why. We want the pairing of a button with the activity it opens to be stated once, and that statement alone to be enough for the button to work. All eleven existing buttons must keep opening what they open today, including the share dialog.

Opening one of the ten activities from this screen depends today on two separate pieces of text. The @OnClick annotation lists the view ids that the generated binding connects, and the switch in onClick repeats each id to choose the activity class. The comment above the annotation admits the weakness: the two must match, an id with no case does nothing, and a case with no listed id is never reached through the binding. Both mistakes compile, and neither shows itself until someone taps the button.

As it stands the two lists do agree, so no button is dead right now. The trouble lies in the next addition. Ten of the eleven cases are the same statement with a different class in it, so a new screen means copying three lines and then remembering an annotation several lines further up. For a screen whose only work is to map buttons to destinations, that mapping should be data with one row per button.

I put the mapping into a static SparseArray called DESTINATIONS, keyed by view id with the activity class as the value. The keys are ints, so this is the natural Android container and avoids the boxing a HashMap would need. The values are Class<?>, which is what the Intent constructor accepts. The table holds only ids and class objects and no reference to a view or an activity instance, so keeping it static retains nothing from a screen that has been closed.

In onClick I look up v.getId() first. A hit starts the activity and returns; a miss gives null and falls through to the switch, which keeps only share_2_bt. That button does not fit the table, because it creates a ShareDialog and shows it through the support fragment manager instead of starting an activity. I could put some kind of action object in every row so that the dialog fits as well, but that would mean an anonymous class for each destination just to accommodate one exception. One remaining case is easier to read.

The table alone removes the repetition but not the silent failure, since an id missing from the annotation would still never receive a click. So onCreate, once super.onCreate has returned, walks the table, finds each button and sets this activity as its listener if the button has none. The class already implements View.OnClickListener, so no adapter is needed. The hasOnClickListeners check matters: a button the binding has already connected keeps that listener, and existing clicks go on arriving by the route they use now.

The tempting alternative is to delete the annotation and connect everything from the table. I decide against it because TestActivity_ViewBinding calls target.onClick(v) and is built around this annotated method. Dropping the annotation would take that class's reason to exist with it, and whatever constructs it would need attention too. Leaving the annotation and the onClick signature exactly as they are keeps the binding valid, and the loop covers only what the annotation leaves out.

The loop relies on the base class having set the layout and run the binding by the time super.onCreate returns. That is probably so, given that this class supplies only getLayoutId and an empty initView, but it still has to be checked in BaseActivity. If the layout were not there yet, findViewById would return null and the null check would skip the row, so the existing buttons would still depend on the binding as they do now. The same check covers a row whose button is absent from the layout. hasOnClickListeners needs API level 15, which I should compare with the project's minimum.

Two examples show the difference. Tapping login_bt today reaches its case and starts LoginActivity; with the table, the lookup returns LoginActivity.class and the same Intent is started. Now suppose case_history_bt were left out of the annotation. Under the present code its case still stands in the switch, yet the binding never connects the button and a tap does nothing. With the table, the loop finds the button without a listener, attaches the activity, and the tap opens CaseHistoryActivity.

There is one small difference between the two routes. Butter Knife's click listener ignores a second click that lands in the same frame, whereas a listener set directly does not. It affects only buttons missing from the annotation, and those do not respond at all today, so I accept it. It is also another reason not to move the existing eleven over.

Several comments have to follow the code. The header says onClick picks the destination and that clicks come only through the binding; the comment on onClick says the ids must match the cases; the one in the share case speaks of the other cases. The note that prescription_online_bt goes to ChoosePatientActivity and share_bt to InviteActivity is still useful, so it moves into the table beside those two rows. The new comment on onClick also states what remains true: a button handled by a case must be listed, and a listed id with neither a row nor a case does nothing.

A test should click each of the ten activity buttons and compare the started component with the expected class, paying particular attention to the two whose names differ from their ids. It should also confirm that share_2_bt shows the dialog and starts no activity. For the new guarantee, it can clear the listener on a button that has a row, run the same connection step and check that a click opens the right screen; that probably needs the step to be reachable from the test, or a layout button with a row and no annotation entry.

@@ -1,13 +1,15 @@
 /*
  * Shows a screen of buttons that each open another screen of the app, with one destination per
  * button id. Clicks arrive through the generated binding, which calls onClick for every id listed
- * in its annotation. onClick then picks the destination by view id, and initView builds nothing.
+ * in its annotation, or through a listener that onCreate sets on a button the binding left out.
+ * onClick looks the destination up by view id in DESTINATIONS, and initView builds nothing.
  */
 package com.lormenia.zaodaifu.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.SparseArray;
 import android.view.View;
 
 import butterknife.OnClick;
@@ -28,58 +30,60 @@
 
 public class TestActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * The activity that each button opens, by button id. A row here is all that such a button
+     * needs in this class. share_2_bt has no row, because it shows a dialog instead.
+     */
+    private static final SparseArray<Class<?>> DESTINATIONS = new SparseArray<>();
+
+    static {
+        DESTINATIONS.put(R.id.paifang_bt, PaiFangActivity.class);
+        DESTINATIONS.put(R.id.login_bt, LoginActivity.class);
+        DESTINATIONS.put(R.id.logistics_bt, LogisticsActivity.class);
+        DESTINATIONS.put(R.id.order_details_2_bt, OrderDetails2Activity.class);
+        DESTINATIONS.put(R.id.case_history_bt, CaseHistoryActivity.class);
+        DESTINATIONS.put(R.id.prescription_list_bt, PrescriptionListActivity.class);
+        DESTINATIONS.put(R.id.prescription_created_bt, PrescriptionCreatedActivity.class);
+        DESTINATIONS.put(R.id.prescription_used_bt, PrescriptionUsedActivity.class);
+        // These two buttons open a screen whose name differs from their id.
+        DESTINATIONS.put(R.id.prescription_online_bt, ChoosePatientActivity.class);
+        DESTINATIONS.put(R.id.share_bt, InviteActivity.class);
+    }
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A button with a row but no listener is missing from the annotation on onClick. Connect
+        // it here, and leave the buttons that the binding has already connected alone.
+        for (int i = 0; i < DESTINATIONS.size(); i++) {
+            View button = findViewById(DESTINATIONS.keyAt(i));
+            if (button != null && !button.hasOnClickListeners()) {
+                button.setOnClickListener(this);
+            }
+        }
 
 
     }
 
     /**
-     * The ids in this annotation must match the cases below: an id that is listed but has no case
-     * does nothing, and a case whose id is not listed is never reached through the binding.
+     * The generated binding connects the ids in this annotation. A button with a row in
+     * DESTINATIONS need not be listed, since onCreate connects it. A button with a case below must
+     * be listed, and a listed id that has neither a row nor a case does nothing.
      */
     @OnClick({R.id.paifang_bt, R.id.login_bt, R.id.logistics_bt, R.id.order_details_2_bt
             ,R.id.case_history_bt, R.id.prescription_list_bt, R.id.prescription_created_bt
             ,R.id.prescription_used_bt, R.id.prescription_online_bt,R.id.share_bt,R.id.share_2_bt})
     @Override
     public void onClick(View v) {
+        Class<?> destination = DESTINATIONS.get(v.getId());
+        if (destination != null) {
+            startActivity(new Intent(this, destination));
+            return;
+        }
         switch (v.getId()) {
-            case R.id.paifang_bt :
-                startActivity(new Intent(this, PaiFangActivity.class));
-                break;
-            case R.id.login_bt :
-                startActivity(new Intent(this, LoginActivity.class));
-                break;
-            case R.id.logistics_bt :
-                startActivity(new Intent(this, LogisticsActivity.class));
-                break;
-            case R.id.order_details_2_bt :
-                startActivity(new Intent(this, OrderDetails2Activity.class));
-                break;
-            case R.id.case_history_bt :
-                startActivity(new Intent(this, CaseHistoryActivity.class));
-                break;
-            case R.id.prescription_list_bt :
-                startActivity(new Intent(this, PrescriptionListActivity.class));
-                break;
-            case R.id.prescription_created_bt :
-                startActivity(new Intent(this, PrescriptionCreatedActivity.class));
-                break;
-            case R.id.prescription_used_bt :
-                startActivity(new Intent(this, PrescriptionUsedActivity.class));
-                break;
-            // Two buttons open a screen whose name differs from their id: prescription_online_bt
-            // goes to ChoosePatientActivity, and share_bt goes to InviteActivity.
-            case R.id.prescription_online_bt :
-                startActivity(new Intent(this, ChoosePatientActivity.class));
-                break;
-            case R.id.share_bt:
-                startActivity(new Intent(this, InviteActivity.class));
-                break;
             case R.id.share_2_bt:
-                // Unlike the other cases, this opens no activity: a new ShareDialog is shown
+                // Unlike a row of DESTINATIONS, this opens no activity: a new ShareDialog is shown
                 // through the support fragment manager, and this screen stays underneath it.
                 ShareDialog shareDialog = new ShareDialog();
                 shareDialog.show(getSupportFragmentManager());
